Only soul_fire_1 can be reached from code. The seven other wall soul flames, soul_fire_2 to soul_fire_8, are registered in a bare loop and then dropped, so Java code has no handle on them. Code that wants a random wall flame, or needs to check whether a block is one of them, has to look up ids as strings or read the soul_fire tag at runtime. The block registry should expose all eight wall soul flames in their numbered order. It should also offer a random pick among them and a membership check, without changing any id or the registration order.

The soul fire section declares SOUL_FIRE_1 as a field, then SOUL_FLAMES_GROUND and SOUL_FIRE_SET_BLOCK. After them comes a static block that loops i from 2 to 8 and calls register("soul_fire_" + i, new SoulFireBlock(flames(10))). The return value of each call is thrown away. The comment in that loop says the soul_fire tag lists these blocks together with soul_fire_1 so that something can pick one at random. That tag is one route to them, and it only works once tags are loaded and only through a data lookup. Java code in the mod cannot name soul_fire_5 at all. It also has no cheap way to ask whether a block it is standing on is a wall soul flame.

Other parts of the mod already reach for blocks directly through this class. For example, the fire devil checks feetState.is(DEVIL_FLAMES) and places DEVIL_GRASS_FIRE. Soul fire logic would naturally want the same thing for the whole set of wall flames. So the gap is real and sits squarely in this class's job of holding the registered blocks.

The file already has a pattern for a family of blocks: HAND_FLARES is filled by a private handFlares() helper that registers each flare and returns a read-only map. I follow the same shape. A public SOUL_FIRES list replaces the static block and is filled by a private soulFires() helper. The helper puts SOUL_FIRE_1 first and then registers and appends soul_fire_2 to soul_fire_8. It returns the list through Collections.unmodifiableList, and index i holds soul_fire_(i + 1). A List fits better than a map here because the variants are only numbered and have no key of their own.

I considered making SOUL_FIRE_1 come out of the helper as well, so that all eight are built in one loop. That would move the registration of soul_fire_1 behind SOUL_FLAMES_GROUND and SOUL_FIRE_SET_BLOCK and change the order in which blocks enter the registry. The file's comments treat declaration order as meaningful, and numeric ids may rest on it. So SOUL_FIRE_1 stays exactly where it is, and the new field sits where the static block stood. soul_fire_2 to soul_fire_8 are therefore still registered at the same point and in the same order as today. SOUL_FIRE_1 is initialised above SOUL_FIRES, so reading it inside soulFires() sees the registered block and not null. This is the same ordering rule the stairs comment spells out for SOUL_TEMPERED_PLANKS.

The upper bound 8 gets a name, SOUL_FIRE_COUNT, which is public so callers can size their own arrays against it. It is a compile-time constant, so the compiler inlines it. That means its position among the static fields does not matter while SOUL_FIRES initialises. The loop keeps the same bounds as before, 2 up to and including the count, and every variant is still built from flames(10). flames() returns a fresh Properties on each call, so no builder is shared.

Two small public helpers sit next to the logging register(). randomSoulFire(RandomSource) returns SOUL_FIRES.get(random.nextInt(SOUL_FIRES.size())), using the game's own random type. This needs a new import of net.minecraft.util.RandomSource. isSoulFire(Block) returns SOUL_FIRES.contains(block). I take a Block rather than a BlockState so the check matches how callers already pass blocks to state.is(...). A caller holding a state can pass state.getBlock(). A contains over eight entries is cheap enough that a set is not worth it.

As examples: with the list in place, SOUL_FIRES.size() is 8. If the random source's nextInt(8) returns 3, randomSoulFire gives the block registered as soul_fire_4. Today the same caller would have to build the string "soul_fire_4" and look it up in the registry. isSoulFire(SOUL_FIRE_1) is true and isSoulFire(SOUL_FLAMES_GROUND) is false. The ground flames share the wall flames' properties helper but are not a wall flame, and the list keeps them out. SOUL_FIRE_SET_BLOCK is also excluded, since it is a plain Block.

There are a few edge cases. The list is read-only, so a caller cannot add a ninth flame or swap one out, in the same way HAND_FLARES is protected. Because SOUL_FIRE_1 is the very object in the list, SOUL_FIRES.get(0) == SOUL_FIRE_1 holds, and existing code that uses SOUL_FIRE_1 keeps working unchanged. No variant goes through withItem, so WITH_ITEM and the block items built from it stay as they are. The soul_fire tag still exists and is not touched. If someone later changes SOUL_FIRE_COUNT, the tag data has to change with it, and the javadoc says the tag lists the same blocks.

The class javadoc mentions fields being registered as the class initialises. I add a sentence pointing to SOUL_FIRES so the one place that introduces the class also explains where the numbered flames live. The old loop comment about the tag and the random pick moves into the field's javadoc instead of being lost.

A test should pin down several things. SOUL_FIRES has SOUL_FIRE_COUNT entries. Entry i has the registry id burnt_additions:soul_fire_(i + 1). Entry 0 is the same instance as SOUL_FIRE_1. Calling add on the list throws UnsupportedOperationException. randomSoulFire always returns a member of the list for a seeded RandomSource. isSoulFire rejects SOUL_FLAMES_GROUND and accepts every list entry.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -51,7 +52,8 @@
 
 /**
  * Each field is registered while the class initialises, like the particle types. Blocks added
- * through {@link #withItem} also get a plain block item of the same id.
+ * through {@link #withItem} also get a plain block item of the same id. The numbered wall soul
+ * flames are all held in {@link #SOUL_FIRES}.
  */
 public class BurntAdditionsBlocks {
 	// Declared first: the fields below add to it while the class initialises.
@@ -68,11 +70,14 @@
 	 */
 	public static final Block SOUL_FIRE_SET_BLOCK = register("soul_fire_set_block", new Block(flames(10)));
 
-	static {
-		// More wall soul flames; the soul_fire tag lists them with soul_fire_1 for a random pick.
-		for (int i = 2; i <= 8; i++)
-			register("soul_fire_" + i, new SoulFireBlock(flames(10)));
-	}
+	/** How many numbered wall soul flames there are, soul_fire_1 included. */
+	public static final int SOUL_FIRE_COUNT = 8;
+	/**
+	 * Every wall soul flame, soul_fire_1 first and then soul_fire_2 to soul_fire_8 in number
+	 * order, so index i holds soul_fire_(i + 1). The soul_fire tag lists the same blocks for a
+	 * random pick. Read-only, like HAND_FLARES.
+	 */
+	public static final List<Block> SOUL_FIRES = soulFires();
 
 	/**
 	 * All the soul leaves share one block class and leaves(); noOcclusion keeps each leaf block
@@ -215,6 +220,20 @@
 		return Collections.unmodifiableMap(m);
 	}
 
+	/**
+	 * Registers soul_fire_2 to soul_fire_8 with the same flame properties as SOUL_FIRE_1 and
+	 * returns them behind SOUL_FIRE_1. SOUL_FIRE_1 is declared above SOUL_FIRES, so it is
+	 * already registered here and keeps its place in the registry.
+	 */
+	private static List<Block> soulFires() {
+		List<Block> l = new ArrayList<>();
+		l.add(SOUL_FIRE_1);
+		for (int i = 2; i <= SOUL_FIRE_COUNT; i++)
+			l.add(register("soul_fire_" + i, new SoulFireBlock(flames(10))));
+		// Read-only, so later code cannot swap or add a wall flame.
+		return Collections.unmodifiableList(l);
+	}
+
 	/** Flames: nothing to stand on or to pick up, replaced by whatever is placed into them. */
 	private static BlockBehaviour.Properties flames(int light) {
 		// The lambda captures light, so flames(10) lights every state of the block to 10 whatever
@@ -263,6 +282,21 @@
 	}
 
 	/**
+	 * Picks one of the wall soul flames in SOUL_FIRES, each with the same chance.
+	 */
+	public static Block randomSoulFire(RandomSource random) {
+		return SOUL_FIRES.get(random.nextInt(SOUL_FIRES.size()));
+	}
+
+	/**
+	 * True for the numbered wall soul flames only; SOUL_FLAMES_GROUND and SOUL_FIRE_SET_BLOCK
+	 * are not among them.
+	 */
+	public static boolean isSoulFire(Block block) {
+		return SOUL_FIRES.contains(block);
+	}
+
+	/**
 	 * Only logs; calling it loads the class, which registers every block above.
 	 */
 	public static void register() {
